Once a line's bold flag or indentation has been written, it cannot be taken out again. Writing false or 0 still leaves the element in the document. Callers need a way to return either property to "absent", so the XML no longer carries it.

Bold and identation are optional children of a line. Their setters look up the first element and create it when it is missing, so after any write the element exists for good. Nothing here ever removes it. The getters read a missing bold as false and a missing identation as 0. The x-getters return null only when the element is absent. That means the document keeps two states, "not given" and "given as the default". The plain API can move from the first state to the second but never back.

I want an unset operation for each of the two properties. It removes the stored element so that xgetBold and xgetIdentation return null again. Another way would be to treat setBold(false) or setIdentation(0) as removal. That would change what existing writers produce, and it would make an explicit false impossible to express, so I reject it. A dedicated method keeps today's setters exactly as they are. The methods sit next to the other accessors of each property and follow the same pattern: take the monitor, call check_orphaned, then use the store.

The main edge case is calling unset when the element is already absent. I check count_elements first and only call remove_element(…, 0) when there is at least one element. That makes the call a harmless no-op on a line that never had the property, and I don't have to depend on how the store reacts to a missing index. Only the first element is removed, which matches the rest of the code treating these properties as single-valued. Text, id and the account list are left alone. The account list already has removeAccount, and text and id already report absence as null. The new methods are public on the implementation. The LineType interface probably needs matching declarations before callers that hold only the interface can use them, and I still have to check that.

Here is one example. After setBold(false), xgetBold() currently returns a wrapper and getBold() returns false, and the element cannot be dropped. After unsetBold(), xgetBold() returns null and getBold() still returns false. Likewise, after setIdentation(3) followed by unsetIdentation(), getIdentation() gives 0 and xgetIdentation() gives null. Tests should pin down both of these cases, a second unset in a row that raises no error, and a set after an unset that creates the element again.

@@ -123,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Removes the bold element so the line no longer states it; does nothing when it is absent.
+	 */
+	public void unsetBold() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			if (this.get_store().count_elements(BOLD) != 0)
+				this.get_store().remove_element(BOLD, 0);
+		}
+	}
+
 	public int getIdentation() {
 		synchronized (monitor()) {
 			this.check_orphaned();
@@ -159,6 +170,17 @@
 			if (target == null)
 				target = (XmlInt) this.get_store().add_element_user(IDENTATION);
 			target.set(identation);
+		}
+	}
+
+	/**
+	 * Removes the identation element; afterwards getIdentation reads 0 and xgetIdentation null.
+	 */
+	public void unsetIdentation() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			if (this.get_store().count_elements(IDENTATION) != 0)
+				this.get_store().remove_element(IDENTATION, 0);
 		}
 	}
 
